Reading a region of an indexed image does not return the region that was asked for. The left column is ignored, so every read starts at column 0, and the destination offset is ignored, so colours always land at the start of the array. A region that runs past the right or bottom edge silently wraps into the next row or fails somewhere inside the copy. Painting also converts and draws whole three-row batches past the bottom of the clip. Reads should return exactly the requested block at the requested offset and refuse regions outside the image with IllegalArgumentException. Painting should stop at the clip.

The class keeps one byte per pixel and turns bytes into colours through `palette` in three places: `getRGB`, `paint` and `toRgbArray`. Each has its own copy of the lookup loop, and the copies have drifted apart. The problems sit in those differences.

In `getRGB(int[] rgb, int offset, int left, int top, int w, int h)` the source base is `top * width`, and the inner read is `pixels[base + x]`. Nothing adds `left`. The destination index is `y * w`, and nothing adds `offset`. Two of the six parameters therefore have no effect. Take a 4 by 2 image whose pixel bytes are 0..3 in the first row and 4..7 in the second. Asking for the 2 by 2 block at left 2, top 0 should give the colours of bytes 2, 3, 6 and 7. The current code returns the colours of bytes 0, 1, 4 and 5. If the caller also passes offset 10, it expects them in `rgb[10..13]`, but they are written to `rgb[0..3]`, which may overwrite data the caller put there. Nothing in the method checks that the region lies inside the image. A `w` larger than the remaining width reads into the following row. A `top + h` past the bottom produces an index error from `pixels` in the middle of the copy, after part of `rgb` has already been written.

`paint` computes the visible row range from the vertical clip. `firstRow` becomes `clipTop - y` when the clip starts below the image top, and `h` becomes `clipBottom - y` when the clip ends above the image bottom. The batch size, however, is `Math.min(3, height - i)`, which is bounded by the image and not by `h`. Take height 10, `y` 0 and a clip of rows 0 to 4. The batch at `i = 3` converts and draws rows 3, 4 and 5, but only row 3 is inside the clip. The graphics object probably discards the rest, but the palette lookups and the `drawRgb` work for those rows are wasted. For a tall image painted through a one-row clip, up to two extra rows go through conversion on every paint.

I want one routine that converts a rectangular block of indices. It takes a destination array, a destination offset, a destination row stride, a source left, a source top, and a block size. The source index starts at `top * width + left` and steps by `width` per row. The destination starts at `offset` and steps by the stride. All three paths then go through it, so they cannot drift again. I considered fixing `getRGB` alone and leaving the other two loops inline. But `paint` is the same block copy with `left` 0 and stride `width`, and `toRgbArray` is the same copy over the whole image. Three hand-written versions of the same index arithmetic is how the missing `left` got in. The helper stays package-private and final like `getRGB`. Nothing outside should depend on it, and `AnimatedIndexedImage` needs no override.

With the helper, `getRGB` first checks the region. Negative `left`, `top`, `w` or `h` throws `IllegalArgumentException`, and so does `left + w > width` or `top + h > height`. This is a visible change. Previously a region wider than the remaining row wrapped silently, and a region past the bottom threw an index exception partway through. I prefer an upfront refusal to clamping. A clamped read would leave part of the caller's block unwritten without saying so, and the caller has no way to tell which part. The destination rows stay packed `w` entries apart as before, because the signature has no separate scan length. The caller still sizes `rgb`, and an array too short for `offset + w * h` fails with an index exception. Callers that pass offset 0, left 0 and a region inside the image get exactly the same values as today, because the helper then reduces to the old arithmetic.

For `paint`, I clamp the row range to the image once: `firstRow = Math.max(0, clipTop - y)` and `lastRow = Math.min(height, clipBottom - y)`. If `firstRow >= lastRow` there is nothing to draw, and the method returns before touching the scratch buffer. Each batch is then `Math.min(ROWS_PER_BATCH, lastRow - i)` rows, so the last batch ends at the clip bottom. In the height-10 example with a clip of rows 0 to 4, the batches are rows 0 to 2 and then row 3 alone. When the clip lies wholly above the image, say `clipTop` -20 with clip height 5 and `y` 0, `lastRow` is -15 and nothing runs. That matches today, where `h` is -15 and the loop never starts. When the clip starts below the image bottom, `firstRow` exceeds `lastRow`, which is then `height`, and again nothing is drawn. That also matches today.

Batches keep their existing size of three rows. I give the size a name, `ROWS_PER_BATCH`, because the buffer allocation and the loop must agree on it, and today that agreement rests on four separate literal 3s. A larger batch would cut down the `drawRgb` calls, but that is a separate question with its own memory trade-off against the shared buffer. This task does not ask for it.

The shared `scratchBuffer` is still grown only when it is too short. Its documented contract is that it is replaced whenever it is too short for the row count a painter needs. The check now uses the rows this paint actually needs, `width` times the first batch height, which is never more than `ROWS_PER_BATCH`. When it does grow, it grows to a full `width * ROWS_PER_BATCH` so that later full batches fit. The first batch is the largest batch the loop will draw, so the check covers every later iteration. `AnimatedIndexedImage` shares the same buffer through `super.paint`, so its behaviour follows without change there.

Previously, the early exit for an empty clip did not exist, and the buffer was allocated even when nothing was drawn. Skipping that allocation changes nothing anyone can observe except memory use. A zero-width image with a visible clip still calls `drawRgb` with width 0, as today, because I do not add a width guard.

`toRgbArray` becomes a single call that converts the whole image with stride `width` into a fresh `width * height` array. It gives the same row-major result as the current index-by-index loop. I keep the method because callers build full RGB arrays through it.

Palette indices beyond `palette.length` still throw as they do today. Whether a short palette should map stray indices to transparent is a separate decision, and I leave the lookup semantics alone. I also leave `scaleBytes`, `scaled` and `resize` untouched. They deal with index data and never convert to colours.

Comments have to follow the code. The doc comment on `getRGB` now has to describe `left`, `offset` and the exception. The paint comment about room for three rows is replaced by one that explains the batch size and the sizing from the first batch. The new helper gets a short doc comment stating its strides.

A test should pin down the earlier cases. In the 4 by 2 image, a 2 by 2 read at left 2 with offset 10 must fill `rgb[10..13]` with the colours of bytes 2, 3, 6 and 7 and leave `rgb[0..9]` alone. Reads with left 3 and w 2, with top 1 and h 2, or with negative left must throw `IllegalArgumentException` before writing anything. A whole-image read at offset 0 must equal `toRgbArray()`. For painting, a recording `Widget` over the height-10 image with a clip of rows 0 to 4 should see two `drawRgb` calls, of 3 rows and 1 row. A clip of rows 4 to 8 should see batches starting at rows 4 and 7, of 3 rows and 1 row.

@@ -18,6 +18,10 @@
      * short for the row count a painter needs.
      */
     static int[] scratchBuffer;
+    /**
+     * Number of image rows converted into scratchBuffer and handed to drawRgb in one call.
+     */
+    static final int ROWS_PER_BATCH = 3;
 
     public IndexedImage(int width, int height, int[] palette, byte[] pixels) {
         super(null);
@@ -47,18 +51,37 @@
     }
 
     /**
-     * Copies h rows of w palette colours, stepping the source by the full image width for each row
-     * and packing destination rows w entries apart.
+     * Copies the h rows of w palette colours whose top-left pixel is at column left and row top,
+     * writing them from rgb[offset] onwards with destination rows packed w entries apart. A region
+     * that does not lie wholly inside the image is refused with an IllegalArgumentException before
+     * anything is written.
      */
     final void getRGB(int[] rgb, int offset, int left, int top, int w, int h) {
-        int base = top * width;
+        if ((left < 0) || (top < 0) || (w < 0) || (h < 0)) {
+            throw new IllegalArgumentException("Region has a negative position or size");
+        }
+        if ((left + w > width) || (top + h > height)) {
+            throw new IllegalArgumentException("Region extends outside the image");
+        }
+
+        convertRegion(rgb, offset, w, left, top, w, h);
+    }
+
+    /**
+     * Converts the w by h block of palette indices starting at column left and row top into
+     * colours. Source rows are stepped by the full image width; destination rows start at
+     * dest[offset] and are scanLength entries apart. The caller guarantees the block fits.
+     */
+    final void convertRegion(int[] dest, int offset, int scanLength, int left, int top, int w,
+            int h) {
+        int base = top * width + left;
 
         for (int y = 0; y < h; y++) {
-            int dest = y * w;
+            int row = offset + y * scanLength;
 
             for (int x = 0; x < w; x++) {
                 int col = pixels[base + x] & 0xFF;
-                rgb[dest + x] = palette[col];
+                dest[row + x] = palette[col];
             }
 
             base += width;
@@ -66,35 +89,29 @@
     }
 
     protected void paint(Widget g, Object graphics, int x, int y) {
-        // Room for three full rows, to match the three-row batches below.
-        if (scratchBuffer == null || scratchBuffer.length < width * 3) {
-            scratchBuffer = new int[width * 3];
-        }
-
         int clipTop = g.getClipY();
         int clipBottom = clipTop + g.getClipHeight();
-        int firstRow = 0;
-        int h = height;
-
-        if (clipTop > y) {
-            firstRow = clipTop - y;
-        }
-        if (clipBottom < y + height) {
-            h = clipBottom - y;
-        }
-
-        // Draw three rows per call
-        for (int i = firstRow; i < h; i += 3) {
-            int rowStart = i * width;
-            // The last batch may hold fewer rows; for example, height 10 leaves a single row at i
-            // = 9.
-            int lineHeight = Math.min(3, height - i);
-
-            for (int j = 0; j < width * lineHeight; j++) {
-                int p = pixels[j + rowStart] & 0xFF;
-                scratchBuffer[j] = palette[p];
-            }
-
+        // Image rows inside the vertical clip, from firstRow up to but not including lastRow.
+        int firstRow = Math.max(0, clipTop - y);
+        int lastRow = Math.min(height, clipBottom - y);
+
+        if (firstRow >= lastRow) {
+            return;
+        }
+
+        // The first batch is the largest one drawn, so room for it covers every batch below.
+        int batchRows = Math.min(ROWS_PER_BATCH, lastRow - firstRow);
+        if (scratchBuffer == null || scratchBuffer.length < width * batchRows) {
+            scratchBuffer = new int[width * ROWS_PER_BATCH];
+        }
+
+        // Draw ROWS_PER_BATCH rows per call
+        for (int i = firstRow; i < lastRow; i += ROWS_PER_BATCH) {
+            // The last batch stops at the clip bottom; for example, height 10 with a clip of rows
+            // 0 to 4 draws rows 0 to 2 and then row 3 alone.
+            int lineHeight = Math.min(ROWS_PER_BATCH, lastRow - i);
+
+            convertRegion(scratchBuffer, 0, width, 0, i, width, lineHeight);
             g.drawRgb(scratchBuffer, 0, x, y + i, width, lineHeight, true);
         }
     }
@@ -193,10 +210,7 @@
     final int[] toRgbArray() {
         int[] out = new int[width * height];
 
-        for (int i = 0; i < out.length; i++) {
-            int col = pixels[i] & 0xFF;
-            out[i] = palette[col];
-        }
+        convertRegion(out, 0, width, 0, 0, width, height);
 
         return out;
     }
